The /scenario command can only open the inventory menu. Anyone who wants to know which scenarios are on has to be an in-game player, open the menu and read each item's lore. The console gets nothing back at all. We need a chat listing, reached with /scenario list, that shows every scenario with its current status and description. It should work from the console as well as for players, and it should sit behind the same permission as the menu. Plain /scenario, and any other argument, should still open the menu as it does today.

Today onCommand first rejects anything that is not a Player by returning false. It then checks whether the label is "Scenario" and whether the player holds scenario.guiop. If both hold it calls Gui, and if only the label matches it sends the red permission message. The args array is never read, so `/scenario list` and `/scenario` behave the same: a permitted player gets the menu. From the console the method returns false and nothing scenario-related is printed. The only way to learn the state of Cutclean, DoubleOres or TripleOres is the first lore line of each item, which Gui builds from ClickEvent.ccS, ClickEvent.dooS and ClickEvent.toS.

The need comes straight from that shape. The state is already held in plain static strings, and Gui already knows how to turn each one into a line of text. Nothing in that path depends on the sender being a player, apart from opening the inventory. An operator at the console, or a player who only wants a quick look, has no text-only route to the same information.

I add one sub-argument, checked before the player check, so that the console reaches it. If the label is "Scenario", args has at least one element and args[0] equals "list" ignoring case, the command answers in chat and returns true. It still needs scenario.guiop. CommandSender has hasPermission and sendMessage, so the check and the permission message can be moved onto c unchanged. On the console hasPermission is normally granted, so the console gets the list. A player without the permission gets the same "§c§lYou do not have permission !" text the menu path gives. I return true on this path because the sub-command was handled, and I don't want Bukkit to print the plugin.yml usage under the list.

Every other input goes on to the existing code untouched. Non-players still get false. A permitted player typing `/scenario` or `/scenario foo` still gets Gui, and that path still ends in return false, as before. I could have rejected unknown arguments with a usage message instead, but that would change what `/scenario foo` does today, and the task does not ask for it. The one visible change for players is that `/scenario list` now prints instead of opening the menu, and the task names that.

For the output I want the chat list and the lore to use the same text, so they cannot drift apart. The first lore line is built three times in Gui as "§7" + name + " : " + status. I pull that into a small public static statusLine(name, status) and call it from both Gui and the new listing. For Cutclean this still yields exactly "§7Cutclean : " + ClickEvent.ccS, so the menu looks the same as today. The second line is the description field. Cutclean and DoubleOres already carry the §7 prefix in cc and doo. The to field does not, which is why Gui prefixes it with ChatColor.GRAY. The listing has to do the same, and I note that next to the call so the reason is not lost.

I keep the description strings and the ItemStack/ItemMeta fields as they are. ClickEvent reads and writes cutcleanM, doubleoresM, tripleoresM, Cutclean, DoubleOres, TripleOres and inv directly, and it builds its own lore with its own literals. Changing any of those names or types would break it. ClickEvent's literal "§7Cutclean : " still matches what statusLine produces, so the two code paths keep writing the same line even though ClickEvent does not call the helper.

The listing itself is a sendList(CommandSender) method. It sends a "§6Scenario" header, which matches the inventory title so the two views read alike. It then sends two lines per scenario through a private sendEntry helper: the status line and the description. I make sendList public static like Gui, in case ClickEvent or something else later wants to print the state. sendEntry stays private because it is only a formatting detail. I do not touch inv, so the list has no side effects on the shared inventory. It also does not depend on Gui having run: it reads the status strings and description fields directly, not the item metas.

Edge cases. `/scenario LIST` matches because of equalsIgnoreCase, which fits how the label is already compared. `/scenario list extra` also lists, since only args[0] is inspected. An empty args array fails the length check and falls through to the menu, so there is no index error. If a status string in ClickEvent were null, concatenation would print "null". That is exactly what the lore would show today, so the listing is no worse than the menu. The label check in the new branch copies the existing one, so an alias that does not equal "Scenario" behaves as it does today for both paths.

Worked examples. From the console, `/scenario list` currently hits the instanceof check and returns false without sending anything. With the new lines it passes hasPermission and prints "§6Scenario". Then it prints "§7Cutclean : " followed by ccS, then "§7All ores and food are already cooked.". The DoubleOres pair follows, then "§7TripleOres : " followed by toS and the grey "The drops of ores are tripled.". It returns true. A permitted player typing `/scenario` sees no difference: the new branch is skipped because args is empty, Gui runs, and the lore is built through statusLine with identical text.

The comments need small fixes. The line "Only players can open the menu. Other senders get false." stays true but now sits after the list branch, so I add a short comment on that branch explaining why it comes first. The class javadoc says the class holds the menu items and the inventory. I extend it to mention that it also answers the chat listing. The Gui javadoc says the lore is rebuilt from ClickEvent's status strings, which remains true through statusLine, so I leave it.

A test should pin down several things. It should check that statusLine("Cutclean", "x") equals "§7Cutclean : x", which guards the menu text. With a mocked console sender holding the permission, `/scenario list` should return true and send seven messages in order, the last one starting with the grey colour code. A sender without scenario.guiop should get only the permission message. A player with the permission and no args should still have openInventory called with inv, and onCommand should return false.

@@ -14,7 +14,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Holds the menu items and the inventory that ClickEvent edits in place.
+ * Holds the menu items and the inventory that ClickEvent edits in place, and answers
+ * "/scenario list" with the same status text in chat.
  */
 public class Main extends JavaPlugin
 {
@@ -34,6 +35,15 @@
     }
 
     public boolean onCommand(final CommandSender c, final Command cmd, final String label, final String[] args) {
+        // The list is plain chat, so it is checked before the player test and the console can use it.
+        if (label.equalsIgnoreCase("Scenario") && args.length > 0 && args[0].equalsIgnoreCase("list")) {
+            if (c.hasPermission("scenario.guiop")) {
+                sendList(c);
+            } else {
+                c.sendMessage("§c§lYou do not have permission !");
+            }
+            return true;
+        }
         // Only players can open the menu. Other senders get false.
         if(!(c instanceof Player)) return false;
         final Player p = (Player) c;
@@ -81,17 +91,17 @@
     {
 
         cutcleanM.setDisplayName("§7Cutclean");
-        cutcleanM.setLore(Arrays.asList("§7Cutclean : " + ClickEvent.ccS , cc));
+        cutcleanM.setLore(Arrays.asList(statusLine("Cutclean", ClickEvent.ccS) , cc));
         Cutclean.setItemMeta(cutcleanM);
 
 
         doubleoresM.setDisplayName("§7DoubleOres");
-        doubleoresM.setLore(Arrays.asList("§7DoubleOres : " + ClickEvent.dooS , doo ));
+        doubleoresM.setLore(Arrays.asList(statusLine("DoubleOres", ClickEvent.dooS) , doo ));
         DoubleOres.setItemMeta(doubleoresM);
 
         tripleoresM.setDisplayName("§7TripleOres");
         // Gray is added here because this description lacks the §7 prefix the other two carry.
-        tripleoresM.setLore(Arrays.asList("§7TripleOres : " + ClickEvent.toS , ChatColor.GRAY + to ));
+        tripleoresM.setLore(Arrays.asList(statusLine("TripleOres", ClickEvent.toS) , ChatColor.GRAY + to ));
         TripleOres.setItemMeta(tripleoresM);
 
 
@@ -102,4 +112,31 @@
         p.openInventory(inv);
     }
 
+    /**
+     * Sends the name, status and description of every scenario, the same text the menu lore
+     * shows, so the state can be read without opening the inventory.
+     */
+    public static void sendList(CommandSender s)
+    {
+        s.sendMessage("§6Scenario");
+        sendEntry(s, "Cutclean", ClickEvent.ccS, cc);
+        sendEntry(s, "DoubleOres", ClickEvent.dooS, doo);
+        // Gray is added here for the same reason as in Gui: this description lacks the §7 prefix.
+        sendEntry(s, "TripleOres", ClickEvent.toS, ChatColor.GRAY + to);
+    }
+
+    private static void sendEntry(CommandSender s, String name, String status, String description)
+    {
+        s.sendMessage(statusLine(name, status));
+        s.sendMessage(description);
+    }
+
+    /**
+     * First lore line of a menu item, shared by the menu and the chat list.
+     */
+    public static String statusLine(String name, String status)
+    {
+        return "§7" + name + " : " + status;
+    }
+
 }
